The chat bot answers whenever a configured keyword occurs anywhere in a message, even inside a longer word. A short keyword such as "hi" therefore triggers a reply to "is this right?", which makes short keywords nearly unusable and fills chat with unwanted answers.

Server owners should be able to choose, for each response, how its keywords match, through an optional `match` entry next to `keywords` and `reply`. The value `contains` is today's behaviour, `word` accepts only whole words, and `exact` requires the keyword to be the whole message. Responses without the entry, or with an unknown value, must behave as they do now.

Today findReply lowercases the message and asks whether it contains each lowercased keyword. That is a plain substring test, and the comment above it admits the consequence: the keyword "hi" matches "Hi there" and also "this". Since the first key with a matching keyword decides the result, an accidental hit does more than send one odd answer. It also keeps later responses, which may be the ones that really fit, from being considered.

I don't want to switch everybody to whole-word matching. Substring matching is useful for stems, where a keyword like "teleport" is meant to catch "teleporting" as well, and existing configurations may rely on it. The choice belongs to the individual response, because one config can hold both a greeting that needs whole words and a topic that needs stems. So I read an optional `match` entry under the same key as `keywords`, and substring matching remains the default.

Another route would be to let keywords be regular expressions. That would give the same power, but existing keywords with characters such as "?" or "+" would change meaning or fail to compile, and server owners would have to write boundary patterns by hand. Three named modes cover the practical cases: `contains`, `word` and `exact`. I include `exact` because a keyword like "help" is sometimes meant as a message of its own, and even whole-word matching would still answer "I help him".

Take the keyword "hi" and the message "is this right?". The present test finds "hi" inside "this" and the response is chosen. In `word` mode the occurrence starts at index 4, the character at index 3 is the letter "t", so it is rejected. There is no further occurrence, and the loop moves on to the next keyword or key. Without a `match` entry the same input still matches, exactly as now.

The word test must not stop at the first occurrence. In "This says hi!" the keyword first appears at index 1, inside "this", and then at index 10 as a proper word followed by "!". A check of only the first hit would wrongly say no, so I keep searching from one position after the previous start. With `word` the message matches, while with `exact` it does not, because the trimmed message is longer than the keyword.

A word boundary here means that the neighbouring character is not a letter or digit, or that the message begins or ends there. Char.isLetterOrDigit covers accented and non-Latin letters, which matters for a chat plugin. I only demand a boundary on a side where the keyword itself has a letter or digit at its edge. Otherwise a keyword "?" would never match "help?", since the character before it is a letter, and that would surprise anyone who configures punctuation.

The empty keyword needs care. Under the substring test it matches every message, and I leave that as it is for the default mode. In the word search, however, indexOf with an empty string keeps returning an index and never -1, so the loop could run forever. Returning false for an empty keyword before the search avoids this, and an empty string is not a word anyway. In `exact` mode both sides are trimmed, so stray spaces around the message or the keyword make no difference.

The mode is read once per key, before its keywords are looped over, and its value is trimmed and lowercased so that "Word" works too. A missing or unrecognised value falls back to `contains`. A typo therefore leaves a response as broad as it is today rather than silencing it. The rest of the selection stays put: keys are still tried in order and the first match decides. Existing configs probably have no `match` entry under a response, but that still has to be checked in the bundled default. AxoChat only constructs the service and hands it out through a getter, so the constructor stays as it is. The comment about substring matching is no longer true for every response, so it has to change along with the header.

Tests should pin down that "hi" matches "this" with no entry and with an unknown value, but not with `word`. They should also cover "This says hi!" in `word` mode, a punctuation keyword, an empty keyword returning promptly, and `exact` accepting " Hi " but refusing "hi there". One more case should show that when a `word` response is rejected, a later key can still supply the reply.

@@ -1,6 +1,8 @@
 /*
  * Answers chat messages that contain configured keywords with a canned reply, sent to the same
- * player 20 ticks later. findReply scans the responses section of the chat bot config.
+ * player 20 ticks later. findReply scans the responses section of the chat bot config. The optional
+ * match entry of a response selects how its keywords are compared with the message: contains (the
+ * default), word or exact.
  * scheduleReplyIfMatched schedules the send through the scheduler adapter and tracks the task, so
  * stop can cancel replies that are still pending.
  */
@@ -17,6 +19,15 @@
 class ChatBotResponseService(
     private val plugin: AxoChat
 ) {
+    private enum class MatchMode {
+        // The keyword may occur anywhere in the message, also inside a longer word.
+        CONTAINS,
+        // The keyword must not be part of a longer word.
+        WORD,
+        // The keyword must be the whole message, apart from surrounding whitespace.
+        EXACT
+    }
+
     // Replies scheduled and not yet run; stop() cancels them.
     private val pendingReplies: MutableSet<TaskWrapper> = ConcurrentHashMap.newKeySet()
 
@@ -61,11 +72,12 @@
 
         for (key in responses.getKeys(false)) {
             val keywords: MutableList<String> = plugin.getConfigManager().getChatBot().getStringList("responses." + key + ".keywords")
+            val matchMode: MatchMode = readMatchMode(key)
 
             for (keyword in keywords) {
-                // Matching is a case-insensitive substring test, so the keyword "hi" matches "Hi
-                // there" and also "this".
-                if (normalizedMessage.contains(keyword.lowercase(Locale.ROOT))) {
+                // Matching ignores case in every mode. By default it is a substring test, so the
+                // keyword "hi" matches "Hi there" and also "this"; in word mode only the former.
+                if (matches(normalizedMessage, keyword.lowercase(Locale.ROOT), matchMode)) {
                     val reply: String? = plugin.getConfigManager().getChatBot().getString("responses." + key + ".reply")
                     // The first key with a matching keyword decides the result. If its reply is
                     // blank, null is returned and later keys are not tried.
@@ -76,4 +88,46 @@
 
         return null
     }
+
+    // A missing or unknown value means CONTAINS.
+    private fun readMatchMode(key: String): MatchMode {
+        val configured: String? = plugin.getConfigManager().getChatBot().getString("responses." + key + ".match")
+        return when (configured?.trim()?.lowercase(Locale.ROOT)) {
+            "word" -> MatchMode.WORD
+            "exact" -> MatchMode.EXACT
+            else -> MatchMode.CONTAINS
+        }
+    }
+
+    private fun matches(message: String, keyword: String, matchMode: MatchMode): Boolean {
+        return when (matchMode) {
+            MatchMode.CONTAINS -> message.contains(keyword)
+            MatchMode.WORD -> containsWord(message, keyword)
+            MatchMode.EXACT -> message.trim() == keyword.trim()
+        }
+    }
+
+    private fun containsWord(message: String, keyword: String): Boolean {
+        // indexOf finds an empty keyword at any position, so the loop below might never end.
+        if (keyword.isEmpty()) {
+            return false
+        }
+
+        // A side of the keyword that is punctuation needs no boundary: "?" matches "help?".
+        val checkStart: Boolean = keyword.first().isLetterOrDigit()
+        val checkEnd: Boolean = keyword.last().isLetterOrDigit()
+
+        var start: Int = message.indexOf(keyword)
+        while (start >= 0) {
+            val end: Int = start + keyword.length
+            val startsWord: Boolean = !checkStart || start == 0 || !message[start - 1].isLetterOrDigit()
+            val endsWord: Boolean = !checkEnd || end == message.length || !message[end].isLetterOrDigit()
+            if (startsWord && endsWord) {
+                return true
+            }
+            start = message.indexOf(keyword, start + 1)
+        }
+
+        return false
+    }
 }
